HTML mail in Western European languages comes out damaged. Named references for accented letters, such as `&eacute;` or `&Uuml;`, stay in the text as raw markup. So do the Spanish marks `&iexcl;` and `&iquest;`, the ordinals, and the low and single angle quotes. Numeric references in the range 128 to 159, such as `&#146;`, turn into invisible control characters, although senders mean the Windows-1252 character.

Decode all of these to the intended character and keep upper and lower case letters distinct. Unknown names must stay as written, and references that already decode properly must not change.

`decodeMatch` sends a numeric body to `codePoint` and looks any other body up in `NAMED`, first as written and then lowercased. If both lookups fail, `m.value` comes back, so the reader sees the reference itself. `NAMED` has no accented letters, which means `caf&eacute;` stays `caf&eacute;` today. `HtmlText` runs `Entities.decode` on `tok.raw`, so this raw markup probably ends up directly in the text that people read.

The numeric side fails differently. `codePoint` accepts every value from 1 to 0x10FFFF except the surrogates, and it passes the value to `Character.toChars` as it is. For `It&#146;s` that produces U+0092, a C1 control character with no visible form, between `It` and `s`. Older mail programs write `&#146;` because 146 is the right single quote in Windows-1252, and browsers follow that reading. So the number is valid by the present check, but the result is not what the sender meant.

The simplest step for the letters would be to put them all in `NAMED`, but the lowercase fallback makes that unsafe. `&Eacute;` would be found as written, yet `&EACUTE;`, which is not a defined name, would fall through to `eacute` and give a lowercase é. For `&AMP;` the fallback is harmless, because case carries no meaning there. For letters the case is the meaning. I therefore keep them in a separate map, `LETTERS`, which is only ever consulted with the name as written. `&EACUTE;` then stays literal, as it does now.

The punctuation has no such problem. `iexcl`, `iquest`, `ordf`, `ordm`, `sbquo`, `bdquo`, `lsaquo` and `rsaquo` have no counterpart that differs only in case, so they belong in `NAMED` and share its lenient lookup. `LETTERS` covers the Latin-1 letters plus Œ, œ, Š, š and Ÿ, which French and several other languages need. None of the names in `LETTERS` is also a key in `NAMED`, so checking `LETTERS` first does not take over a name that already decodes.

For the numbers I want a small table, `WINDOWS_1252`, applied inside `codePoint` after the existing range check. Decimal and hex bodies both go through that function, so `&#146;` and `&#x92;` are corrected by the same lookup. Decoding the byte through a `Charset` would also be possible, but the explicit table shows exactly which codes change, and it does not depend on how a decoder treats undefined bytes. Windows-1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D unassigned. Those have no entry, so they fall back to `cp` and give the same control character as today.

With the new lookups, `caf&eacute;` becomes `café`, `&Eacute;` becomes `É`, and `It&#146;s` becomes `It’s` with U+2019. `&#233;` is outside the table and still gives é, while `&#xD800;` is still rejected by the range check and stays literal. `ENTITY_PATTERN` needs no change, since it allows names of 2 to 11 characters and every new name fits.

One consequence deserves attention. The pattern makes the semicolon optional, so the new names also decode without one, and text such as `BTC&ETH` becomes `BTCÐ`. Browsers do the same for that name in text, and the rule already applies to the existing names, so I prefer one consistent rule to a special case for letters. `ToolRouter` calls `decodeMatch` with a match value, so its name and parameter stay as they are.

Tests should pin down both cases of one letter, `&EACUTE;` staying literal, and `&AMP;` still giving `&`. They should also check `&#146;` and `&#x92;` against U+2019, `&#128;` against the euro sign, and `&#129;` remaining U+0081. A check of `&szlig;` and `&Yuml;` is useful as well, because Ÿ lies outside Latin-1 and is easy to get wrong. Finally, an unknown name such as `&foo;` should come back unchanged.

@@ -16,6 +16,29 @@
         "zwnj" to "\u200C", "zwj" to "\u200D", "shy" to "\u00AD",
         "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
         "rarr" to "\u2192", "larr" to "\u2190", "check" to "\u2713",
+        "iexcl" to "\u00A1", "iquest" to "\u00BF", "ordf" to "\u00AA", "ordm" to "\u00BA",
+        "sbquo" to "\u201A", "bdquo" to "\u201E", "lsaquo" to "\u2039", "rsaquo" to "\u203A",
+    )
+
+    /** Accented and special Latin letters. Their names are case-sensitive, unlike [NAMED]. */
+    private val LETTERS = mapOf(
+        "Agrave" to "\u00C0", "Aacute" to "\u00C1", "Acirc" to "\u00C2", "Atilde" to "\u00C3",
+        "Auml" to "\u00C4", "Aring" to "\u00C5", "AElig" to "\u00C6", "Ccedil" to "\u00C7",
+        "Egrave" to "\u00C8", "Eacute" to "\u00C9", "Ecirc" to "\u00CA", "Euml" to "\u00CB",
+        "Igrave" to "\u00CC", "Iacute" to "\u00CD", "Icirc" to "\u00CE", "Iuml" to "\u00CF",
+        "ETH" to "\u00D0", "Ntilde" to "\u00D1", "Ograve" to "\u00D2", "Oacute" to "\u00D3",
+        "Ocirc" to "\u00D4", "Otilde" to "\u00D5", "Ouml" to "\u00D6", "Oslash" to "\u00D8",
+        "Ugrave" to "\u00D9", "Uacute" to "\u00DA", "Ucirc" to "\u00DB", "Uuml" to "\u00DC",
+        "Yacute" to "\u00DD", "THORN" to "\u00DE", "szlig" to "\u00DF",
+        "agrave" to "\u00E0", "aacute" to "\u00E1", "acirc" to "\u00E2", "atilde" to "\u00E3",
+        "auml" to "\u00E4", "aring" to "\u00E5", "aelig" to "\u00E6", "ccedil" to "\u00E7",
+        "egrave" to "\u00E8", "eacute" to "\u00E9", "ecirc" to "\u00EA", "euml" to "\u00EB",
+        "igrave" to "\u00EC", "iacute" to "\u00ED", "icirc" to "\u00EE", "iuml" to "\u00EF",
+        "eth" to "\u00F0", "ntilde" to "\u00F1", "ograve" to "\u00F2", "oacute" to "\u00F3",
+        "ocirc" to "\u00F4", "otilde" to "\u00F5", "ouml" to "\u00F6", "oslash" to "\u00F8",
+        "ugrave" to "\u00F9", "uacute" to "\u00FA", "ucirc" to "\u00FB", "uuml" to "\u00FC",
+        "yacute" to "\u00FD", "thorn" to "\u00FE", "yuml" to "\u00FF", "Yuml" to "\u0178",
+        "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161",
     )
 
     /**
@@ -26,17 +49,31 @@
         Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{1,10});?")
 
     /**
+     * Unicode code points for the Windows-1252 codes 0x80-0x9F, which older mail programs write
+     * as numeric references. The five codes that Windows-1252 leaves unassigned are absent.
+     */
+    private val WINDOWS_1252 = mapOf(
+        0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E, 0x85 to 0x2026,
+        0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6, 0x89 to 0x2030, 0x8A to 0x0160,
+        0x8B to 0x2039, 0x8C to 0x0152, 0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019,
+        0x93 to 0x201C, 0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+        0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A, 0x9C to 0x0153,
+        0x9E to 0x017E, 0x9F to 0x0178,
+    )
+
+    /**
      * Decode one [ENTITY_PATTERN] match; unknown or invalid entities are kept
      * as they were.
      */
     private fun decodeMatch(m: MatchResult): CharSequence {
         val body = m.groupValues[1]
-        // A named entity is tried as written, then lowercased, so `&AMP;` decodes to `&`.
+        // Letters must match as written, because case tells `&Eacute;` from `&eacute;`.
+        // Other names are tried as written, then lowercased, so `&AMP;` decodes to `&`.
         return when {
             body.startsWith("#x") || body.startsWith("#X") ->
                 codePoint(body.substring(2).toIntOrNull(16))
             body.startsWith("#") -> codePoint(body.substring(1).toIntOrNull())
-            else -> NAMED[body] ?: NAMED[body.lowercase()]
+            else -> LETTERS[body] ?: NAMED[body] ?: NAMED[body.lowercase()]
         } ?: m.value
     }
 
@@ -49,10 +86,11 @@
 
     /**
      * Rejects 0, values above 0x10FFFF and lone surrogates, so `&#xD800;` stays as literal text.
+     * Codes in [WINDOWS_1252] are remapped, so `&#146;` gives U+2019 and not a control character.
      */
     private fun codePoint(cp: Int?): String? =
         if (cp != null && cp > 0 && cp <= 0x10FFFF && cp !in 0xD800..0xDFFF)
-            String(Character.toChars(cp))
+            String(Character.toChars(WINDOWS_1252[cp] ?: cp))
         else null
 
     /**
